The navigation calls on a tab root break once roots are pushed onto other roots, which happens because many screens are themselves root fragments. A pushed screen only copies its opener's navigation root one level deep. Screens opened later can therefore point at an old root. Two roots can also end up pointing at each other, and then looking up the activity recurses until the stack overflows. A root that has its own activity context also ignores it whenever its navigation root has none, which makes push and pop fail before attachment. Navigation should find the right root and activity in all these cases.

Every navigation call in AppsRootFragment goes through appsActivity(). It returns the attached activity if there is one. Otherwise it hands the question to navigationFragment, as long as that is not null and not this. Only when a root has no navigationFragment, or is its own, does it fall back to its own mContext. pushNext sets the pushed screen's navigationFragment to this root's navigationFragment, or to this root when that is null. The comment there says every screen in a chain of pushes then points at the same tab root.

That promise only holds if every navigationFragment target is a true tab root, meaning its own navigationFragment is null or itself. Many screens extend AppsRootFragment, such as the order list, the QR scan screen and the member information screen. A root that is already the target of other screens can later be pushed from somewhere else. Then its own navigationFragment gets set, and the screens that already point at it now point at a root with an outer root behind it. The copy in pushNext is one level deep, so later pushes from those screens keep pointing at the inner root.

Here is a concrete case. Tab root T pushes S, so S.navigationFragment is T. Then T is pushed from tab root H, so T.navigationFragment is H. Now S pushes D. Today D.navigationFragment becomes S.navigationFragment, which is T, even though T now lives on H's stack. The screens of one chain no longer share one root.

The worse case is a loop. Root N pushes F, so F.navigationFragment is N. N is then pushed from root M, so N.navigationFragment is M. Finally F pushes M, and M.navigationFragment becomes F.navigationFragment, which is N. Now N points at M and M points at N. The != this check in appsActivity() only catches a root that points at itself. If F, N and M are all unattached, a call to appsActivity() on F goes to N, then M, then N, and so on until a StackOverflowError.

The third weakness is the fallback order. Take a root R built with the two-argument constructor, so mContext is the activity. R is pushed from T, and T was built with the no-argument constructor and is not attached. Then R.navigationFragment is T. Before R is attached, appsActivity() on R delegates fully to T and returns T's null mContext. R's own context is never looked at, so pushFragment or popFragment runs on null. The header comment already says the context given to the two-argument constructor is the last fallback, and the code does not honour that.

I want one walk that every caller shares. It goes from this root along navigationFragment and stops at null, at a root that is its own, or at a root it has already seen. Stopping at a root already in the list covers the self case and longer loops with the same test. The list uses contains, and Fragment's equals is identity, so two distinct roots of the same class are never confused. From that list I take two things. The tab root is the last entry. The activity is the first attached AppsFragmentActivity along the list. Failing that, it is the first non-null mContext, searched from the far end back towards this root.

The order of that mContext search is chosen so no current non-null result changes. Today the answer is the first attached activity along the chain, or else the mContext of the last root in the chain. Searching contexts from the end of the list gives exactly that whenever it is non-null. It only falls back to nearer roots where today's code returns null or overflows the stack. I keep the plain cast on mContext rather than an instanceof test, so a wrong context type still fails the way it does now.

I considered leaving appsActivity() recursive and passing a visited set down. But pushNext needs the end of the chain too, and building the list in one place keeps both answers consistent. Guarding only appsActivity() against loops would leave pushNext free to keep creating them. Fixing pushNext alone would not help with loops that are already set up through the field from other code.

In pushNext the pushed screen gets the last root of the walk instead of the one-level copy. In the usual case this root's navigationFragment is null, or is a true tab root, so the result is the same as today. So the test that pushes a detail screen from home, and the one that checks a pushed screen sits at index 1, keep their results. In the S and D case, D now gets H. In the loop case, M pushed from F gets the end of F, N, M, which is M itself. M becomes its own root and no loop forms. No loop can form this way at all, because the chosen root's navigationFragment is null, itself, or already inside the walked list.

The pop calls and fragmentIsExist still act through appsActivity() on the tab now on screen. That is beyond this change. They gain only the loop safety and the better fallback. pushMore still goes through pushNext and changes only in which root the new screen records. The header comment and the class comment describe the lookup order and who gets which root, so both need new wording to match. The walk needs ArrayList and List from java.util.

A test should build three roots with the no-argument constructor and wire N, F and M as above. It should check that pushing M from F leaves M as its own navigationFragment. It should also set N and M to point at each other directly and check that a push from F reaches the activity instead of overflowing. A second case should push a root built with the two-argument constructor from an unattached root without a context, and check that a push from it reaches the activity. A third should check that D pushed from S after T was pushed from H records H.

@@ -1,9 +1,9 @@
 /*
  * Gives a tab's first screen the navigation calls (push, pop, lookup) by forwarding them to the
- * hosting AppsFragmentActivity, which owns the per-tab stacks. The activity is found from the
- * attached activity first, then from the navigation root, then from the context given to the
- * two-argument constructor. pushMore creates a screen by class name and gives it the tab values
- * from its bundle.
+ * hosting AppsFragmentActivity, which owns the per-tab stacks. The activity is the first attached
+ * one along the chain of navigation roots. Before attachment it is the context given to the
+ * two-argument constructor, taken from the tab root first and then from the roots nearer this
+ * one. pushMore creates a screen by class name and gives it the tab values from its bundle.
  */
 package com.quamerio.base;
 
@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quamerio.base.views.LoadingDialog;
 import com.quamerio.base.vo.AppsFragmentInfo;
 import com.quamerio.chengdoukewaifudao.R;
 
 /**
  * The first screen of a tab, and the navigation stack that the screens opened from it are pushed
- * on. A tab's root fragment is its own navigationFragment; screens pushed from it get it as
- * theirs.
+ * on. A tab's root fragment is its own navigationFragment. Screens pushed from it, or from any
+ * screen above it, get the root at the end of its chain as theirs.
  */
 public class AppsRootFragment extends AppsFragment {
 	public Context mContext;
@@ -31,25 +34,57 @@
 	}
 
 	/**
-	 * The fallbacks serve roots that call in before they are attached. The != this check stops a
-	 * root that is its own navigationFragment from recursing forever. mContext is null after the
-	 * no-argument constructor, and casting null gives null.
+	 * The chain of navigation roots from this one outward: this, its navigationFragment, that
+	 * one's navigationFragment and so on. The walk stops at a root without one, at a root that is
+	 * its own, and at a root already in the chain. Roots that point at each other in a loop then
+	 * end the walk instead of sending it round forever.
+	 */
+	private List<AppsRootFragment> navigationChain() {
+		List<AppsRootFragment> chain = new ArrayList<AppsRootFragment>();
+		AppsRootFragment root = this;
+		while (root != null && !chain.contains(root)) {
+			chain.add(root);
+			root = root.navigationFragment;
+		}
+		return chain;
+	}
+
+	/** The tab root that this root's stack belongs to: the last root of its chain. */
+	private AppsRootFragment navigationRoot() {
+		List<AppsRootFragment> chain = navigationChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * The first attached activity along the chain of navigation roots. The fallback serves roots
+	 * that call in before they are attached. It takes the context given to the two-argument
+	 * constructor, from the tab root first and then from the roots nearer this one, so a root
+	 * with its own context still finds the activity when its navigation root has none. mContext
+	 * is null after the no-argument constructor. The result is null only when no root in the
+	 * chain has an activity or a context.
 	 */
 	private AppsFragmentActivity appsActivity() {
-		if (getActivity() instanceof AppsFragmentActivity) {
-			return (AppsFragmentActivity) getActivity();
+		List<AppsRootFragment> chain = navigationChain();
+		for (AppsRootFragment root : chain) {
+			if (root.getActivity() instanceof AppsFragmentActivity) {
+				return (AppsFragmentActivity) root.getActivity();
+			}
 		}
-		if (navigationFragment != null && navigationFragment != this) {
-			return navigationFragment.appsActivity();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			if (chain.get(i).mContext != null) {
+				return (AppsFragmentActivity) chain.get(i).mContext;
+			}
 		}
-		return (AppsFragmentActivity) mContext;
+		return null;
 	}
 
 	/** Opens the screen on top of this stack, with the title bar's back button. */
 	public void pushNext(AppsFragment fragment, boolean animated) {
-		// A pushed screen gets this root's navigation root, so every screen in a chain of pushes
-		// points at the same tab root.
-		fragment.navigationFragment = navigationFragment != null ? navigationFragment : this;
+		// A pushed screen gets the tab root at the end of this root's chain, so every screen in a
+		// chain of pushes points at the same tab root. This still holds when this root was itself
+		// pushed onto another tab root after it opened screens. The end of the chain has no other
+		// root behind it, so the assignment cannot close a loop of roots.
+		fragment.navigationFragment = navigationRoot();
 		appsActivity().pushFragment(fragment);
 	}
 
